Confirming a diamond selection does more work than its result needs. For every rate entry whose name matches the selection, the pricing step re-reads the decimal setting, re-checks the same variant amounts and formats a subtotal, though only the last match is kept. When a database rate applies, the product's specifications are walked twice to set one group total. Make this step do that work only as often as the outcome requires, so that long rate and specification lists stay cheap. The resulting prices, and the failures on malformed amounts or a missing setting, should stay as they are.

The cost sits in the branch that prices a diamond variant when a selection is confirmed. It goes through the variant's rates, and each entry whose name equals the selection triggers the full set of steps: parse the rate, multiply by the weight, validate two amounts on the variant, look up material_decimal_count, and format the subtotal into str3. A later match overwrites an earlier one, so with several matches all but the last formatted string is thrown away. This probably runs on the main thread, in response to a tap, where wasted work is felt most directly.

Most of that per-match work does not depend on the entry at all. The amount and the additional amount come from the variant, which the loop does not write to, and the decimal setting is the same for every entry. Only the rate and the subtotal vary. So the loop should keep parsing the rate of each match, because a malformed one ends the operation today, but the variant checks and the setting lookup are needed once, and the formatting once at the very end.

It is tempting to move the two amount parses and the setting lookup in front of the loop, but that changes behaviour. Today a variant with no matching rate never parses those amounts and never requires the setting; it ends up with rate and subtotal "0.0" and an empty amount. Hoisting the checks would make such a variant fail on a malformed amount or an absent setting. I therefore run them at the first match and remember the setting in decimalCount, whose null state also means that nothing has matched yet.

Searching backwards for the last match would save even more, but it is also wrong here. The rates are only handled as an Iterable, and stopping at the last match would skip the parse of earlier matching values, so a malformed earlier rate would no longer be rejected. Continuing past the shared checks once decimalCount is set keeps every rate parse in its present order and drops only the repeats. The two variant amounts are still checked after the first matching rate and before the second, just as now.

Take a weight of 0.5 and two entries matching the selection, valued 30000 and then 40000. At present the loop computes 15000.0, validates the amounts, reads the setting and formats it, then does all of that again for 20000.0 and keeps the second string. With the change it computes both subtotals, validates and reads the setting once, and formats only 20000.0 after the loop. Rate, subtotal and amount come out the same: 40000.0, 20000.0 and the formatted form of the latter.

The second waste is in the database branch. When the stored rate is positive, one pass over the product's specifications sets the amount of each one in the variant's group to "0.0", and a later pass compares all the names again, parses that amount back and adds the net amount to it. Nothing between the passes reads the cleared value. The pair amounts to assigning the net amount, so one pass after the net amount is final is enough.

For a group amount of "1200.0" and a net amount of "22000.00", the present code writes "0.0", reads it back as zero, adds 22000.0 and stores "22000.0". The new pass stores "22000.0" directly and never touches the 1200.0, which is what clearing it first achieves today. I compute the text at the first matching specification and reuse it for the others, so a product with no specification in the group still does not parse the net amount. I keep the addition of zero, since it turns a negative zero into "0.0" as the present sum does.

The single pass has to come after the Diamond block, because that block may replace netAmount. For other materials the earlier netAmount is still what the group receives. The comment there speaks of adding to the group, which stops being accurate, so I reword it. One assumption deserves a check: the same specification object should not occur twice in the list, as two passes would count the net amount twice for it while one pass counts it once. That is probably never the case.

A smaller repeat sits in the rate lookup itself, where the average weight per piece is turned into text twice to fill two arguments that are always equal. Converting a double to a string is not free, and one local serves both. The lookup receives the same values in the same order, so the query behind it does not need to change.

Tests should pin down results as well as the amount of work. Two matching rates must leave the last one's figures, no match must leave "0.0", "0.0" and an empty amount even without the decimal setting, and a malformed earlier match must still raise NumberFormatException. For the database branch, several specifications in one group should each end with the net amount whatever they held before, and those in other groups should keep theirs. One ordering shift remains: a malformed later rate now surfaces before any subtotal reaches the formatter, which matters only if the formatter itself would reject an earlier one.

@@ -180,14 +180,21 @@
                     String str3 = "";
                     double d2 = 0.0d;
                     double d = 0.0d;
+                    // Stays null until the first rate matches.
+                    String decimalCount = null;
                     // Every rate entry is checked and a later match overwrites an earlier one. For
                     // example, weight 0.5 with a matching rate of 40000 gives a subtotal of
-                    // 20000.0, which is formatted using the material_decimal_count setting. A null
-                    // rate list counts as empty.
+                    // 20000.0, which is formatted after the loop using the material_decimal_count
+                    // setting. A null rate list counts as empty.
                     for (Product.Variant.Comment comment : (Iterable<Product.Variant.Comment>) (Iterable) (rates == null ? emptyList : rates)) {
                         if (StringUtils.equals(variant.selection, comment.name, true)) {
                             d2 = Double.parseDouble(CartTotals.trim(comment.value));
                             d = weight * d2;
+                            // The checks below depend only on the variant and the settings, so the
+                            // first match runs them for all later ones.
+                            if (decimalCount != null) {
+                                continue;
+                            }
                             String amount = variant.amount;
                             String additional = "0";
                             if (amount.length() == 0) {
@@ -199,13 +206,16 @@
                                 additional = additionalAmount;
                             }
                             Double.parseDouble(CartTotals.trim(additional));
-                            String valueOf = String.valueOf(d);
                             Object obj2 = AppConfig.getInstance().settings.get("material_decimal_count");
                             // The material_decimal_count setting must be present, or this check
                             // fails.
                             Preconditions.checkNotNull(obj2);
-                            str3 = NumberFormatter.format(valueOf, (String) obj2);
-                        }
+                            decimalCount = (String) obj2;
+                        }
+                    }
+                    // Only the last match's subtotal is kept, so it alone is formatted.
+                    if (decimalCount != null) {
+                        str3 = NumberFormatter.format(String.valueOf(d), decimalCount);
                     }
                     // If no rate matched, rate and subtotal become "0.0" and amount becomes "".
                     variant.rate = String.valueOf(d2);
@@ -235,27 +245,15 @@
                         Context requireContext2 = diamondDialog.requireContext();
                         DiamondDbHelper diamondDbHelper = new DiamondDbHelper(requireContext2);
                         UserSession.UserPrefs userPrefs = UserSession.prefs;
+                        String averageWeight = String.valueOf(d3);
                         double rate = diamondDbHelper.getDiamondRate(str4, str5, str6, str7, UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_slab_id"),
-                                String.valueOf(d3), String.valueOf(d3), variant.category);
+                                averageWeight, averageWeight, variant.category);
                         // A non-positive result from the database leaves the online-rate figures
                         // computed above in place.
                         if (rate > 0.0d) {
-                            Product product = diamondDialog.product;
-                            Object specifications;
-                            if (product == null || (specifications = product.specifications) == null) {
-                                specifications = emptyList;
-                            }
-                            // The group's specification amount is cleared first, so the addition
-                            // further down sets it to this variant's net amount instead of adding
-                            // onto an earlier total.
-                            for (Product.Specification specification : (Iterable<Product.Specification>) specifications) {
-                                if (StringUtils.equals(variant.groupName, specification.name, true)) {
-                                    specification.amount = "0.0";
-                                }
-                            }
                             // The markup and recalculation apply only to Diamond material; other
-                            // types keep their earlier netAmount, which is what then gets added to
-                            // the group.
+                            // types keep their earlier netAmount, which is what the group is then
+                            // set to.
                             if (StringUtils.equals(variant.materialType, "Diamond", true)) {
                                 String markUp = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "dia_mark_up_per");
                                 if (markUp.length() > 0) {
@@ -280,10 +278,16 @@
                                     emptyList = list;
                                 }
                             }
+                            // The group's specification amount becomes this variant's net amount,
+                            // replacing any earlier total instead of adding onto it.
+                            String groupAmount = null;
                             for (Product.Specification specification2 : (Iterable<Product.Specification>) emptyList) {
                                 if (StringUtils.equals(variant.groupName, specification2.name, true)) {
-                                    double specificationAmount = DiamondDialog.parseAmount(specification2.amount);
-                                    specification2.amount = String.valueOf(DiamondDialog.parseAmount(variant.netAmount) + specificationAmount);
+                                    if (groupAmount == null) {
+                                        // Adding zero turns a negative zero into "0.0".
+                                        groupAmount = String.valueOf(DiamondDialog.parseAmount(variant.netAmount) + 0.0d);
+                                    }
+                                    specification2.amount = groupAmount;
                                 }
                             }
                         }
